The consultant list always opens on the consultant tab, so a screen that wants to send the user straight to the experts has no way to do so. Callers should be able to choose the starting tab when they create the fragment, while existing callers keep today's behaviour.

At the end of onCreateView the fragment calls ltbListSelect.setSelectButton with DEFAULT_TAB, which is 1, the consultant tab. Nothing the caller supplies can change this. IndexActiviy builds the fragment with the plain constructor. The tab control's listener probably runs changeTag for the selected index, and changeTag then attaches the matching adapter and starts a refresh. So the only thing missing is a way to pass in a different starting index.

The usual way on this platform is to pass the choice in the fragment's arguments Bundle, because the framework keeps the arguments when it recreates a fragment. A constructor parameter would be lost. Another option is a setter called after construction, but the value could come too late if onCreateView has already run, and it would also not survive recreation. So I add a public argument key and a static newInstance(int) factory that puts the index into a Bundle. onCreateView reads that index and falls back to DEFAULT_TAB.

Only 0 and 1 mean anything to currentTagPage, so any other value also falls back to DEFAULT_TAB. That keeps the fragment from selecting a button index the control does not have. When getArguments() returns null, as it does for the existing new ConsultingFragment() call, the fragment opens on tab 1 as before. The uses in IndexActiviy and in the test therefore behave as they do now. The comment above setSelectButton currently says index 1 is always selected at start, so I rewrite it to describe the argument and the fallback. A test should pin three cases: newInstance(0) starts on the expert tab, a plain constructor still starts on tab 1, and an argument of 5 also starts on tab 1.

For example, with newInstance(0) the current code would still select tab 1 and load consultants. With the new code, initialTab becomes 0, so the expert tab is selected and the expert refresh runs. With newInstance(5), both the current and the new code select tab 1.

@@ -107,6 +107,8 @@
 	private ListTitleButton ltbListSelect;
 	
 	private static final int DEFAULT_TAB = 1;//默认选中的tab
+	
+	public static final String ARG_INITIAL_TAB = "initialTab";
 	
 	private int currentTagPage = 0;  //当前页   0 为专家,1 为咨询师
 	
@@ -228,10 +230,30 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constant.reFrashConsultantList);
 		context.registerReceiver(receiver, filter);
-		// Index 1 selects the consultant tab at start, matching the convention of currentTagPage.
-		ltbListSelect.setSelectButton(DEFAULT_TAB);
+		// The tab comes from the ARG_INITIAL_TAB argument when it holds 0 or 1; otherwise index 1
+		// selects the consultant tab at start, matching the convention of currentTagPage.
+		int initialTab = DEFAULT_TAB;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+			if (requested == 0 || requested == 1) {
+				initialTab = requested;
+			}
+		}
+		ltbListSelect.setSelectButton(initialTab);
 
 		return convertView;
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab: 0 for experts, 1 for consultants.
+	 */
+	public static ConsultingFragment newInstance(int initialTab) {
+		ConsultingFragment fragment = new ConsultingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
